Each of the three buttons on the guidance screen can only open its video in an external viewer. Someone who wants to pass a video on to a friend has to open it first, which also pauses the sound and reports a paused state to the caller.

Let a long press on a button share that button's link as text with an app of the user's choice, labelled with the button's own text. Sharing plays nothing, so it must not pause the sound or set a result. A normal tap must keep working as it does today.

Today each button on this screen has one behaviour. Its click listener starts the shared animation, calls `pauseTheSound`, builds an `ACTION_VIEW` intent from the button's `Uri` and starts it. The links themselves exist only as private fields, so a user who wants to send one to somebody else has to go through the external viewer and use whatever sharing that viewer offers.

That detour has a cost in this app. According to the header, `pauseTheSound` pauses `DepressionSounds.mp` if it is playing and sets an OK result that carries "setResumeButtonBackground" = "Resume". This is right when a video is about to play over the sound. It is wrong for somebody who only wants the address, because the sound stops and the caller is told to offer a resume.

A long press is the natural place for the second action. The screen already has one button per video, so the gesture identifies the link without any further choice. A separate share button for each video would need layout changes and new texts, and a single share button would need a way to pick the video first. The drawback is that a long press is harder to discover, but it costs no space and leaves the existing controls as they are.

The gesture is not entirely free today, and that deserves to be stated. Without a long click listener, a held press still counts as a click when the finger is lifted, so holding a button currently opens the video. From now on holding it shares instead. The new listeners return `true`, which marks the long press as consumed, so the click listener does not also run on release. Returning `false` would open the share chooser and then the video as well, with the pause in between.

For the sharing itself I want one private function, `shareLink`, that takes a label and a `Uri`. It builds an `ACTION_SEND` intent of type "text/plain" and puts the link in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`. All three buttons need the same intent, and only the label and the link differ. The click handlers stay as they are, since folding them into a common helper would touch working code that this feature does not need to change.

Both extras go in as strings. Receiving apps commonly read them with `getStringExtra`, which yields null when the stored value is another type. A button's `text` is a `CharSequence` that need not be a `String`, and a `Uri` passed to `putExtra` would be stored as a parcelable. Calling `toString()` on each avoids both problems.

The intent goes through `Intent.createChooser` rather than straight to `startActivity`. A user may well want a different app each time, so a remembered default would get in the way. The chooser also handles a device on which nothing accepts plain text: it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass the button's label as the chooser title, which tells the user which video is being shared where the system displays that title. It also avoids a new hard-coded text in the activity.

Take a user who holds the meditation button while the sound is playing. Under the present lines, lifting the finger runs the click listener: the sound is paused, the "Resume" result is set, and the viewer opens the link. Under the new lines, the chooser opens with a text that is exactly the meditation link, including its trailing `&t=54s`, so the recipient starts at the same point as a user who taps the button. `shareLink` does not touch `DepressionSounds.mp` and sets no result.

Now take a user who taps the seminar button, comes back, and then holds the combination button. The tap has already paused the sound and set the "Resume" result. The long press neither repeats nor clears that result, so the caller still receives it when the screen finishes. That is correct, because the sound really is paused by this screen at that point. Resetting the result in `shareLink` would lose that information.

The long press plays the same animation as the tap. The user gets the same feedback for both gestures, and `animation` is already loaded before `openLinksWithButton` attaches any listener, as the comment in `onCreate` requires for the existing handlers too. The animation starts before the chooser appears, which matches the order in the click handlers.

Several comments become false if only the code changes. The header says that each press pauses the sound and that no result is set if no button was pressed, so it has to distinguish a tap from a long press. The comment on the link fields says they are targets for the `ACTION_VIEW` intents, but they are now also the shared text. The comment on `openLinksWithButton` claims one order for every handler, and that order now holds for the click handlers only.

`DepressionSounds` starts this activity, and `LeavingPlayerTest` launches it with a request. Neither depends on anything that changes, since the class, its launch intent and the result of a tap stay the same. It still has to be checked whether the player screen pauses the sound by itself when it loses focus. If it does, that would be its own decision and not something this screen should compensate for.

A test should long press each button and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that button's link and whose `EXTRA_SUBJECT` equals its label. It should also check that the media player is still playing, that no result has been set, and that no `ACTION_VIEW` intent follows. A second case should tap one button and then long press another, and verify that the "Resume" result survives. The existing tap behaviour deserves an assertion next to these, so that the two gestures cannot drift into each other.

@@ -1,11 +1,15 @@
 /*
- * Shows a guidance screen with two ad banners and three buttons, each opening a fixed video link
- * through a view intent. Each press plays the shared button animation, then calls pauseTheSound,
- * and only then starts the external viewer. pauseTheSound pauses DepressionSounds.mp if it reports
- * playing, and sets an OK result carrying "setResumeButtonBackground" = "Resume". That result goes
- * to a caller that started this screen for a result, once this screen finishes. If no button was
- * pressed, no result is set here. DepressionSounds.mp is static state read and changed here but
- * owned by DepressionSounds.
+ * Shows a guidance screen with two ad banners and three buttons, each standing for a fixed video
+ * link. A tap opens the link through a view intent, a long press shares it as text.
+ *
+ * Each tap plays the shared button animation, then calls pauseTheSound, and only then starts the
+ * external viewer. pauseTheSound pauses DepressionSounds.mp if it reports playing, and sets an OK
+ * result carrying "setResumeButtonBackground" = "Resume". That result goes to a caller that started
+ * this screen for a result, once this screen finishes. If no button was tapped, no result is set
+ * here. DepressionSounds.mp is static state read and changed here but owned by DepressionSounds.
+ *
+ * A long press plays the same animation and opens the system chooser. It leaves the sound and the
+ * result as they are.
  */
 package com.zaldatix.depressioncuresounds.activitys
 
@@ -33,7 +37,8 @@
     private var hindiCombinationVideosButton: Button? = null
     private var lastLifeChangingSeminarButton: Button? = null
     /**
-     * Targets for the three buttons' ACTION_VIEW intents, parsed once per activity instance.
+     * Links behind the three buttons, parsed once per activity instance. They are the targets of
+     * the ACTION_VIEW intents and the text that a long press shares.
      */
     private val lastLifeChangingSeminar = Uri.parse("https://www.youtube.com/watch?v=GsY4E6iyVYg")
     private val basicMeditationSessionBySandeepmaheshwari = Uri.parse("https://www.youtube.com/watch?v=9vqtF68SkRM&t=54s")
@@ -73,8 +78,11 @@
     }
 
     /**
-     * Every handler keeps the same order: animate, pause and set the result, then leave for the
-     * link. This way the pause happens before this screen loses focus.
+     * Every click handler keeps the same order: animate, pause and set the result, then leave for
+     * the link. This way the pause happens before this screen loses focus.
+     *
+     * The long click handlers only animate and share. They return true, so that lifting the finger
+     * does not count as a click and open the video as well.
      */
     private fun openLinksWithButton() {
 
@@ -87,6 +95,12 @@
             startActivity(intent)
 
         }
+        lastLifeChangingSeminarButton!!.setOnLongClickListener {
+
+            lastLifeChangingSeminarButton!!.startAnimation(animation)
+            shareLink(lastLifeChangingSeminarButton!!.text, lastLifeChangingSeminar)
+            true
+        }
 
         basicMeditationSessionButton = findViewById(R.id.meditation_button)
         basicMeditationSessionButton!!.setOnClickListener {
@@ -95,6 +109,12 @@
             pauseTheSound()
             val intent = Intent(Intent.ACTION_VIEW, basicMeditationSessionBySandeepmaheshwari)
             startActivity(intent)
+        }
+        basicMeditationSessionButton!!.setOnLongClickListener {
+
+            basicMeditationSessionButton!!.startAnimation(animation)
+            shareLink(basicMeditationSessionButton!!.text, basicMeditationSessionBySandeepmaheshwari)
+            true
         }
 
         hindiCombinationVideosButton = findViewById(R.id.combination_button)
@@ -105,7 +125,33 @@
             val intent = Intent(Intent.ACTION_VIEW, hindiCombinationVideos)
             startActivity(intent)
         }
+        hindiCombinationVideosButton!!.setOnLongClickListener {
 
+            hindiCombinationVideosButton!!.startAnimation(animation)
+            shareLink(hindiCombinationVideosButton!!.text, hindiCombinationVideos)
+            true
+        }
+
+    }
+
+    /**
+     * Offers a link to other apps as plain text through the system chooser. The label of the button
+     * goes along as the subject and as the chooser title, to tell which video is being shared.
+     *
+     * This neither pauses the sound nor sets a result: sharing plays nothing, so it gives the
+     * caller nothing to resume.
+     */
+    private fun shareLink(label: CharSequence, link: Uri) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Receiving apps commonly read both extras as String, so the label and the link are
+        // converted first.
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString())
+
+        // If no app accepts the text, the chooser shows its own message
+        startActivity(Intent.createChooser(intent, label))
     }
 
     // Pause the sound before open links
